The copyright indicator repeats the same casts again and again: the holder's view to the slate copyright view, and the object data to the copyright element. This makes the cell logic noisy and error-prone. Each cast should live in one place, with no change in behaviour.

The indicator reaches its typed collaborators by casting inline every time. `getUIParameters` casts `getObjectData()` to `SlateBrowsingElementCopyright` to read the location. `initCell` casts `holder.getView()` to `SlateMenuECopyrightView` to call `initUI`. The typed `refreshCell` is the worst case: it writes `((SlateMenuECopyrightView) holder.getView())` twice and `((SlateBrowsingElementCopyright) getObjectData())` twice, all within two statements. Each of those lines repeats a type decision that belongs to the whole class. A future change to either type, or a new property copied onto the title view, means one more copy of the same cast.

I want two small private accessors, one returning the typed view for a holder and one returning the typed element. Every site then goes through them. In `refreshCell` I also read both into locals once, so the font and the text are applied to the same view and element objects. The overloads that only cast `parameters` to `SlateCopyrightUIParams` stay as they are. They exist to satisfy the base class signatures, and they cast the parameter object, not the view or element, so folding them in would blur two different concerns. Keeping the accessors private means nothing outside the class can depend on them, and the factory that constructs this indicator is unaffected.

Behaviour stays the same. A wrong view or data type still raises `ClassCastException`, now from inside the accessor instead of the call site. In `refreshCell`, `holder.getView()` and `getObjectData()` are each called once instead of twice. They are probably plain getters, so this makes no observable difference. The `super.refreshCell` call still runs first, and the font is still set before the text.

Take a holder whose view is a `SlateMenuECopyrightView`, with element data titled "© 2024" and some title font F. Today, `refreshCell` sets font F and then the text "© 2024" through two separate casts each. After the change it sets the same F and "© 2024" through one view and one element. A test should pin that the title view ends up with that font and text after `refreshCell`. It should also check that `getUIParameters` still reflects the element's current location.

@@ -22,7 +22,7 @@
     public SlateCopyrightUIParams getUIParameters(GBBrowsingModeType browsingMode) {
         // A fresh parameter object is generated each time, so it reflects the element's location
         // at the moment of the call.
-        return new SlateCopyrightUIParams().generateParameters(browsingMode, ((SlateBrowsingElementCopyright) getObjectData()).getBrowsingElementLocation());
+        return new SlateCopyrightUIParams().generateParameters(browsingMode, getCopyrightElement().getBrowsingElementLocation());
     }
 
     @Override
@@ -41,7 +41,7 @@
     }
 
     public void initCell(GBRecyclerViewHolder holder, SlateCopyrightUIParams cellParams) {
-        ((SlateMenuECopyrightView) holder.getView()).initUI(cellParams);
+        getCopyrightView(holder).initUI(cellParams);
     }
 
     /**
@@ -65,9 +65,19 @@
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, SlateCopyrightUIParams params, int position, int positioninCollection) {
         super.refreshCell(holder, adapter, params, position, positioninCollection);
 
-        ((SlateMenuECopyrightView) holder.getView()).getViewTextTitle().setGBSettingsFont(((SlateBrowsingElementCopyright) getObjectData()).getTitleFont());
-        ((SlateMenuECopyrightView) holder.getView()).getViewTextTitle().setText(((SlateBrowsingElementCopyright) getObjectData()).getTitle());
+        SlateMenuECopyrightView view = getCopyrightView(holder);
+        SlateBrowsingElementCopyright element = getCopyrightElement();
+        view.getViewTextTitle().setGBSettingsFont(element.getTitleFont());
+        view.getViewTextTitle().setText(element.getTitle());
 
+    }
+
+    private SlateMenuECopyrightView getCopyrightView(GBRecyclerViewHolder holder) {
+        return (SlateMenuECopyrightView) holder.getView();
+    }
+
+    private SlateBrowsingElementCopyright getCopyrightElement() {
+        return (SlateBrowsingElementCopyright) getObjectData();
     }
 
 
